Voting on several questions of a poll at once should behave as a single submission. Today every reply is handled on its own: the progress bar goes away with the first one, the "voted" message appears once per question, and the vote button stays usable while votes are still on their way.

Please keep the progress bar showing and the vote button disabled until every vote has been answered. Then redraw the poll once, from the most complete reply, and show one message: the voted text if all votes went through, the general error text if any did not.

One press of the vote button sends one PollApi request per chosen question, and each request gets its own PollObserver. The header comment says what that observer does with any reply: it hides the progress bar and hands the returned poll to showPoll. The anonymous subclass in vote then adds the news_poll_voted toast. Nothing in that loop knows that the requests belong together, so the screen reacts to each reply as if it were the only one.

With one chosen question this is fine. Take three chosen questions whose replies arrive one after another. Under the present lines the first reply hides the bar while two votes are still out, and the user gets three identical voted toasts in a row. setProgress only touches the progress bar, so the vote button can be pressed throughout. A question whose vote is still travelling does not yet carry the voter's choice, so a second press can probably send it again.

There is a subtler problem with order. Each reply is a full poll model, a picture of the poll at the moment the server handled that vote. Suppose questions A and B are sent together, the server counts A first, but the reply for B arrives first. That one shows both as answered; the reply for A then redraws the screen with B open again. The last reply to arrive is not necessarily the one that knows most.

I want the votes of one press to form a round. The activity keeps three small pieces of state: how many votes are unanswered, whether any failed, and the best poll received so far. vote sets them just before the loop, and a VoteObserver passes every outcome to one method, voteReplied, which settles the screen when the count reaches zero. Plain fields are enough, because the replies are observed on the main thread and the count is set before any of them can be delivered.

For the best poll I compare how many questions each reply marks as answered, using the existing answered check. A vote only adds an answer, so the reply with the higher count was produced later on the server. On a tie I take the one that arrived later. In the example above, B's reply counts 2 and A's counts 1, so B's is kept in either arrival order and the screen ends with both questions showing their shares. If the server handled two votes truly in parallel and neither reply knew of the other, no choice between replies would help, but that is no worse than today.

I considered loading the poll afresh after the round instead. It costs another request, and the vote call passes AppContext.deviceId, which the load probably does not; whether a fresh load marks this voter's choices would have to be checked first. Chaining the votes so that each waits for the one before would also give a complete last reply, but it makes the user wait for the sum of the requests, and a failure in the middle would need a rule of its own. Keeping the requests as they are and only joining the replies leaves the traffic to the server unchanged.

Blocking the button belongs in setProgress. The bar and the button express the same state, busy or not, so enabling the button exactly when the bar is hidden keeps them from drifting apart. It also means the button is disabled during the first load, which is harmless since there is nothing to vote on yet. showPoll goes on deciding only whether the button is visible, so the two settings do not fight. ClickDispatcher reaches vote through onActionClick, and a disabled button does not dispatch clicks, so that route needs no change.

Failures need a clear rule. An error, or a reply that brings no poll, marks the round as failed but still counts as answered; otherwise the bar would never go away. At the end, if any reply carried a poll, it is drawn, so the votes that were counted show up and the failed question is open for another try. The message is then errorMsg rather than news_poll_voted. If all votes fail, nothing is redrawn and the picks stay as they were. One visible difference for a single vote: a reply without a poll now gives only the error text, whereas the present override shows the voted toast whatever the model holds.

The price is that nothing is redrawn until the slowest reply is in. I accept that, because an early redraw would probably drop picks on questions that are still pending, and the progress bar tells the user why the screen waits. The header comment claims that every reply goes through PollObserver's handling, so it has to be reworded.

A test should pin down a round of two votes. After the first reply the bar is visible, the button is disabled and no toast has appeared; after the second the bar is gone, the button is enabled and exactly one toast is shown. It should also deliver the two replies in both orders and expect the same final poll, and cover one success with one error, expecting the successful poll on screen with the error text.

@@ -1,9 +1,10 @@
 /*
  * Loads one poll through PollApi, draws each of its questions into a PollView, and sends votes for
  * the questions still open. The PollApi is injected from a generated activity component when the
- * activity's context becomes available; onCreate then reads the extras and calls loadPoll. Every
- * server reply, whether for the poll itself or for a vote, goes through PollObserver, which hides
- * the progress bar and hands the returned poll to showPoll. showPoll reuses the views kept in
+ * activity's context becomes available; onCreate then reads the extras and calls loadPoll. The
+ * loaded poll goes through PollObserver, which hides the progress bar and hands the poll to
+ * showPoll. The replies to the votes of one press go through VoteObserver and are settled together
+ * in voteReplied once the last of them is in. showPoll reuses the views kept in
  * pollViews and adds more only when the poll has more questions than views.
  */
 package com.talnenix.latestnews.poll;
@@ -65,6 +66,13 @@
      * Index i holds the view for question i; the first entry is the pollQ1 view from the layout.
      */
     private final List<PollView> pollViews = new ArrayList<>();
+    /**
+     * The votes of the last press: how many are still unanswered, whether any of them failed, and
+     * the most complete poll among the replies so far. Used on the main thread only.
+     */
+    private int pendingVotes;
+    private boolean voteFailed;
+    private PollsModel.Poll votedPoll;
 
     public PollDetailActivity() {
         // The listener runs within super.onCreate, so pollApi is set before loadPoll needs it.
@@ -159,19 +167,16 @@
             return;
         }
         setProgress(true);
+        pendingVotes = chosen.size();
+        voteFailed = false;
+        votedPoll = null;
         for (PollView pollView : chosen) {
-            // One request goes out per chosen question; each reply is a full poll model that
-            // redraws the screen through showPoll and then shows the voted toast.
+            // One request goes out per chosen question; each reply is a full poll model, and
+            // voteReplied redraws the screen once all of them are in.
             pollApi.vote(pollId, pollView.getQuestion().getId(), pollView.getSelectedOptionId(), AppContext.deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new PollObserver() {
-                        @Override
-                        public void onSuccess(PollsModel model) {
-                            super.onSuccess(model);
-                            BrowserUtils.showShortToast(PollDetailActivity.this, getString(R.string.news_poll_voted));
-                        }
-                    });
+                    .subscribe(new VoteObserver());
         }
     }
 
@@ -187,9 +192,42 @@
         return false;
     }
 
+    private static int answeredCount(PollsModel.Poll poll) {
+        int count = 0;
+        if (poll.getQuestions() != null) {
+            for (PollsModel.Question question : poll.getQuestions()) {
+                if (answered(question)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Takes the reply to one vote, null if it failed; the last reply settles the screen. */
+    private void voteReplied(PollsModel.Poll reply) {
+        if (reply == null) {
+            voteFailed = true;
+        } else if (votedPoll == null || answeredCount(reply) >= answeredCount(votedPoll)) {
+            // Replies may arrive out of order; the one with the most answers is the latest.
+            votedPoll = reply;
+        }
+        pendingVotes--;
+        if (pendingVotes > 0) {
+            return;
+        }
+        setProgress(false);
+        if (votedPoll != null) {
+            showPoll(votedPoll);
+        }
+        BrowserUtils.showShortToast(this, getString(voteFailed ? R.string.errorMsg : R.string.news_poll_voted));
+    }
+
+    /** Shows or hides the progress bar; the vote button is disabled while the bar shows. */
     private void setProgress(boolean visible) {
         ProgressBar progressBar = findViewById(R.id.pollProgress);
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.pollVote).setEnabled(!visible);
     }
 
     private void showPoll(PollsModel.Poll poll) {
@@ -232,6 +270,19 @@
         vote.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
+    private class VoteObserver extends PollObserver {
+        @Override
+        public void onSuccess(PollsModel model) {
+            boolean hasPoll = model != null && model.getPollData() != null && model.getPollData().getPoll() != null;
+            voteReplied(hasPoll ? model.getPollData().getPoll() : null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            voteReplied(null);
+        }
+    }
+
     private class PollObserver implements SingleObserver<PollsModel> {
         @Override
         public void onSubscribe(Disposable d) {
